Make toManualConfig tolerate bad values one setting at a time. Today malformed JSON in menuAttributeTitle, comboAttributeTitle or condimentCutleryMessage throws and loses the whole configuration, while a mistyped number or an odd flag value silently turns into a default. A bad JSON setting should come out as null and leave the rest intact. Callers should be able to learn which settings were present but unusable, including flags other than 0 or 1, which still count as false. Ignore stray spaces around numbers and phone prefixes, and drop empty entries from the comma-separated lists. Existing two-argument calls must keep working.

The manual configuration arrives as one object with dozens of independent settings, and toManualConfig turns them all into a ManualConfig in a single constructor call. That makes the constructor call all or nothing: if evaluating any argument throws, there is no ManualConfig at all. The three JSON-valued settings are the arguments that can do this, because parseToMenuAttributeTitle and parseToCondimentCutleryMessage hand their text straight to gson.fromJson with nothing around it.

Take menuAttributeTitle = "{" with everything else valid. Gson throws a JsonSyntaxException for the unfinished object, the exception leaves toManualConfig, and the caller loses the phone prefixes, the URLs and every flag because of one title. These three fields are already nullable in the result, since a null text gives null today. So there is an obvious value for a text that cannot be parsed, and the consumers probably cope with it already.

The other kinds of setting fail in the opposite way, which is silence. With numberOfShowUpsellCrust = "three", toIntOrNull gives null and safe(0) supplies the default. The caller gets a usable configuration, but nothing tells it that the server sent something unreadable. The flags behave the same way: showSendOrderAsGift = 2 is compared with 1 and gives false, just as a deliberate 0 does.

If I only catch the Gson exception, I move the JSON settings from the loud failure to the silent one. That fixes the lost configuration but hides the misconfiguration. I therefore want both halves together: each setting falls back alone, and the caller can hear about every value that was present but unusable. A callback fits this well. CoreMapper keeps no state between calls, and the result type ManualConfig does not have to change.

The callback becomes a third parameter of toManualConfig, called onUnreadableSetting, and its default does nothing. The repository and MainGatesRulesTest both call the function with the DTO and a Gson instance, and those calls compile unchanged. They receive no reports until they pass a callback, so a bad JSON setting is silently null for them at first. I accept that, because deciding where reports go is the caller's business and not the mapper's.

I considered wrapping the whole constructor call in one try block and returning an empty configuration. That would still throw away all the good settings, so it does not solve the problem. I also considered returning the problems inside a wrapper object, but that changes the return type that existing callers rely on. A callback with the property name and the text gives the same information without either cost.

The reading rules need a home, because passing gson and the callback to a helper in every argument would make the constructor call hard to read. I put them in a private nested class, ManualSettingReader, created once per toManualConfig call. It has readFlag, readInt, readLong and readJson. Each returns null or false when the value is unusable, and the defaults such as 0 and -1 stay in the constructor call, where a reader expects to find them.

For readJson I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, which fromJson throws for malformed text and for JSON of the wrong shape, and a custom adapter on the caller's Gson may throw the parent type itself. Anything else is a programming error and should still surface. One generic method taking the target class replaces both of the old parse functions, which differ only in that class.

Numbers deserve one more repair. toIntOrNull rejects surrounding spaces, so enableRateApp = "1 " currently becomes null and the flag is false, although the intent is plain. The reader trims first, so the same input now gives true. A value that is blank after trimming counts as missing and is not reported, because an empty text is a normal way to leave a setting unset.

enableRateApp is the only flag that arrives as text, so it goes through readInt and then readFlag under the same name. This cannot report twice. With "yes", readInt reports the text and returns null, and readFlag accepts null quietly as false. With "2", readInt succeeds and readFlag does the reporting. The remaining flags are integers already and go to readFlag directly. That includes enableMenuAttributes, which currently passes through safe() before its comparison; null is documented as false there and stays false.

The comma-separated lists are inconsistent today. specialCoupons and singleTypeIds trim their entries, while prefixPhones does not, and none of them removes empty entries. For phonePrefix = "65, 60," the present expression gives "65", " 60" and "". A prefix with a leading space is unlikely to match a phone number, and an empty one may match every number. The shared splitSettingList gives "65" and "60" for the same input.

The list change has one visible consequence that I want to be clear about. An empty string currently splits into a list holding one empty string, and it now gives an empty list. A null input already gives an empty list, so consumers have to handle that case anyway. I do not report dropped entries, because a trailing comma loses no information.

Reports carry the name of the ManualConfigDto property, not of the ManualConfig field. The two differ in several places, for example showSendOrderAsGift and enableSendOrderAsGift, and whoever corrects the value needs the input side. The names are string literals next to the property they describe, so a typo is possible but easy to spot. Arguments are evaluated in the order they are written, so reports arrive in that order. The comments that promise an exception for malformed JSON and an untrimmed phonePrefix become false, so they need rewriting too.

A test should pin down the isolation first: with "{" in menuAttributeTitle and valid JSON in comboAttributeTitle, the first field is null, the second is parsed, and exactly one report names menuAttributeTitle. Further cases should cover "three" for a number, 2 for a flag, "yes" and "2" for enableRateApp with one report each, and no report for null, blank or 0. The list cases are "65, 60,", the empty string and null. A last case should call the function with two arguments and a malformed setting, to show that it returns normally.

@@ -5,11 +5,13 @@
  * null, depending on the target field. Error messages go DTO to model when fetched, model to
  * entity for storage, and entity to model when read back. At each step the nested locale text is
  * handed to a matching locale mapper. Callers pass Gson in, so JSON-valued settings are parsed
- * with the caller's instance.
+ * with the caller's instance. Manual settings are read one by one: a value that cannot be used
+ * falls back alone, and the caller may pass a callback to learn about it.
  */
 package com.vallaro.core.data.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vallaro.common.extensions.safeString
 import com.vallaro.common.util.OrderMenuItem
 import com.vallaro.core.config.globalConfig
@@ -34,9 +36,75 @@
 
 /**
  * Every mapper lives in the companion object, so a subclass of this open class cannot override any
- * of them; callers reach them through the class name.
+ * of them; callers reach them through the class name. The nested ManualSettingReader only serves
+ * toManualConfig.
  */
 open class CoreMapper {
+    /**
+     * Reads the raw values of one manual configuration, one setting at a time. A value that is
+     * present but unusable is passed to onUnreadableSetting under its ManualConfigDto property
+     * name, and the read then returns null or false. The defaults stay in toManualConfig.
+     */
+    private class ManualSettingReader(
+        private val gson: Gson,
+        private val onUnreadableSetting: (name: String, value: String) -> Unit
+    ) {
+        /**
+         * True only for exactly 1. Null and 0 are normal ways to leave a flag off, so only other
+         * numbers are reported, and they give false as well.
+         */
+        fun readFlag(name: String, value: Int?): Boolean {
+            if (value != null && value !in 0..1) {
+                onUnreadableSetting(name, value.toString())
+            }
+            return value == 1
+        }
+
+        /**
+         * " 5 " gives 5. Text that is not an Int, or is too large for one, is reported.
+         */
+        fun readInt(name: String, value: String?): Int? {
+            return readNumber(name, value) { it.toIntOrNull() }
+        }
+
+        /**
+         * Same rules as readInt, with the range of a Long.
+         */
+        fun readLong(name: String, value: String?): Long? {
+            return readNumber(name, value) { it.toLongOrNull() }
+        }
+
+        /**
+         * Parses a JSON-valued setting with the caller's Gson. Malformed JSON, or JSON of another
+         * shape than type, is reported and gives null instead of throwing.
+         */
+        fun <T : Any> readJson(name: String, value: String?, type: Class<T>): T? {
+            val text = textOrNull(value) ?: return null
+            return try {
+                gson.fromJson(text, type)
+            } catch (e: JsonParseException) {
+                onUnreadableSetting(name, text)
+                null
+            }
+        }
+
+        private fun <T : Any> readNumber(name: String, value: String?, convert: (String) -> T?): T? {
+            val text = textOrNull(value) ?: return null
+            val number = convert(text)
+            if (number == null) {
+                onUnreadableSetting(name, text)
+            }
+            return number
+        }
+
+        /**
+         * Trims the text. A blank one counts as missing, so it is never reported.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     companion object {
         /**
          * A null configDTO still yields a TenantConfig. Every copied field becomes null,
@@ -111,23 +179,14 @@
         }
 
         /**
-         * Returns null without calling Gson when the text is null. Otherwise Gson parses it, and
-         * malformed JSON throws out of toManualConfig.
-         */
-        private fun parseToCondimentCutleryMessage(condimentCutleryMessage: String?, gson: Gson): CondimentCutleryMessage? {
-            return condimentCutleryMessage?.run {
-                gson.fromJson(condimentCutleryMessage, CondimentCutleryMessage::class.java)
-            }
-        }
-
-        /**
-         * Used for both menuAttributeTitle and comboAttributeTitle, so both settings must share
-         * the MenuAttributeTitle JSON shape.
-         */
-        private fun parseToMenuAttributeTitle(menuAttributeTitle: String?, gson: Gson): MenuAttributeTitle? {
-            return menuAttributeTitle?.run {
-                gson.fromJson(menuAttributeTitle, MenuAttributeTitle::class.java)
-            }
+         * Splits a comma-separated setting, trims each entry and drops the empty ones, so
+         * "a, b," gives ["a", "b"]. A null or blank text gives an empty list.
+         */
+        private fun splitSettingList(value: String?): List<String> {
+            return value?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
         }
 
         /**
@@ -256,31 +315,39 @@
         }
 
         /**
-         * Numeric settings arrive as strings, and toIntOrNull or toLongOrNull makes a non-numeric
-         * value behave like a missing one. Flags are true only for exactly 1 (or "1" for
-         * enableRateApp); null or any other value gives false. gameCampaignType and
-         * voucherOutletId use -1 when absent, and contactUrl falls back to
-         * globalConfig.contactUsWebUrl instead of an empty string. The coupon
-         * and group UUID lists are trimmed after splitting on commas, so "a, b" gives ["a", "b"].
-         * phonePrefix is not trimmed, so "65, 60" keeps " 60" with its space. Malformed JSON in
-         * menuAttributeTitle, comboAttributeTitle or condimentCutleryMessage makes Gson throw, and
-         * the whole mapping fails.
-         */
-        fun toManualConfig(data: ManualConfigDto, gson: Gson): ManualConfig {
-            // Every argument is named, so order here is only for reading, but the three Gson
-            // parses run top to bottom. A malformed menuAttributeTitle therefore throws before
-            // comboAttributeTitle is read. Several inputs are renamed: showSendOrderAsGift feeds
-            // enableSendOrderAsGift, forceContactDelivery and forceContactPickup feed the
-            // forceCheckContactLess flags, and oneClickAddToCart feeds isOneClickAddToCart.
-            // enableMenuAttributes is passed through safe() before the comparison, unlike the
-            // other flags. maxQuantityMenuItem falls back to OrderMenuItem.MAX_QUANTITY_VALUE.
+         * Each setting is read on its own, so one unusable value never fails the mapping or
+         * affects another setting. Numeric settings arrive as strings and are trimmed before
+         * parsing; a blank or non-numeric value behaves like a missing one. Flags are true only
+         * for exactly 1 (or "1" for enableRateApp); null or any other value gives false.
+         * gameCampaignType and voucherOutletId use -1 when absent, and contactUrl falls back to
+         * globalConfig.contactUsWebUrl instead of an empty string. The phone prefix, coupon and
+         * group UUID lists go through splitSettingList. Malformed JSON in menuAttributeTitle,
+         * comboAttributeTitle or condimentCutleryMessage leaves only that field null.
+         *
+         * onUnreadableSetting is called once for each of these numbers, flags and JSON texts that
+         * is present but unusable. It gets the ManualConfigDto property name and the trimmed
+         * value. Missing and blank values are not reported, and by default nothing happens.
+         */
+        fun toManualConfig(
+            data: ManualConfigDto,
+            gson: Gson,
+            onUnreadableSetting: (name: String, value: String) -> Unit = { _, _ -> }
+        ): ManualConfig {
+            val reader = ManualSettingReader(gson, onUnreadableSetting)
+            // Every argument is named, so order here is only for reading, but the arguments are
+            // evaluated top to bottom and unusable settings are reported in that order. Several
+            // inputs are renamed: showSendOrderAsGift feeds enableSendOrderAsGift,
+            // forceContactDelivery and forceContactPickup feed the forceCheckContactLess flags,
+            // and oneClickAddToCart feeds isOneClickAddToCart. Reports use the input names.
+            // enableRateApp is the only flag sent as text, so it is read as a number first.
+            // maxQuantityMenuItem falls back to OrderMenuItem.MAX_QUANTITY_VALUE.
             return ManualConfig(
-                numberOfShowUpsellCrust = data.numberOfShowUpsellCrust?.toIntOrNull().safe(0),
-                numberOrderOfLater = data.numberOrderOfLater?.toIntOrNull().safe(),
-                numberOfCheckoutOrder = data.numberOfCheckoutOrder?.toLongOrNull().safe(),
-                enableRateApp = data.enableRateApp?.toIntOrNull() == 1,
+                numberOfShowUpsellCrust = reader.readInt("numberOfShowUpsellCrust", data.numberOfShowUpsellCrust).safe(0),
+                numberOrderOfLater = reader.readInt("numberOrderOfLater", data.numberOrderOfLater).safe(),
+                numberOfCheckoutOrder = reader.readLong("numberOfCheckoutOrder", data.numberOfCheckoutOrder).safe(),
+                enableRateApp = reader.readFlag("enableRateApp", reader.readInt("enableRateApp", data.enableRateApp)),
                 charactersBlockInput = data.charactersBlockInput.safeString(),
-                prefixPhones = data.phonePrefix?.split(",").orEmpty(),
+                prefixPhones = splitSettingList(data.phonePrefix),
                 allergensFileUrl = data.allergensFileUrl ?: "",
                 nutritionFileUrl = data.nutritionFileUrl ?: "",
                 contactUrl = data.contactUsUrl ?: globalConfig.contactUsWebUrl,
@@ -289,34 +356,47 @@
                 deliveryQuoteTime = data.deliveryQuoteTime ?: "",
                 selfCollectionQuoteTime = data.selfCollectionQuoteTime ?: "",
                 paymentSessionTimeout = data.paymentSessionTimeout ?: 0,
-                showExtraCheeseInCombo = data.showExtraCheeseInCombo == 1,
+                showExtraCheeseInCombo = reader.readFlag("showExtraCheeseInCombo", data.showExtraCheeseInCombo),
                 upSellCategoryUuid = data.upsell_category_uuid,
-                specialCoupons = data.specialCouponsBOGOF40?.split(",")?.map { it.trim() }.orEmpty(),
-                singleTypeIds = data.singleTypeIdsBOGOF40?.split(",")?.map { it.trim() }.orEmpty(),
-                enableContactLessDelivery = data.enableContactLessDelivery == 1,
-                menuAttributeTitle = parseToMenuAttributeTitle(data.menuAttributeTitle, gson),
-                comboAttributeTitle = parseToMenuAttributeTitle(data.comboAttributeTitle, gson),
-                gameCampaignType = data.gameCampaignType?.toIntOrNull() ?: -1,
-                enableContactLessPickup = data.enableContactLessPickup == 1,
-                condimentCutleryMessage = parseToCondimentCutleryMessage(data.condimentCutleryMessage, gson),
+                specialCoupons = splitSettingList(data.specialCouponsBOGOF40),
+                singleTypeIds = splitSettingList(data.singleTypeIdsBOGOF40),
+                enableContactLessDelivery = reader.readFlag("enableContactLessDelivery", data.enableContactLessDelivery),
+                // Both titles share the MenuAttributeTitle JSON shape.
+                menuAttributeTitle = reader.readJson(
+                    "menuAttributeTitle",
+                    data.menuAttributeTitle,
+                    MenuAttributeTitle::class.java
+                ),
+                comboAttributeTitle = reader.readJson(
+                    "comboAttributeTitle",
+                    data.comboAttributeTitle,
+                    MenuAttributeTitle::class.java
+                ),
+                gameCampaignType = reader.readInt("gameCampaignType", data.gameCampaignType) ?: -1,
+                enableContactLessPickup = reader.readFlag("enableContactLessPickup", data.enableContactLessPickup),
+                condimentCutleryMessage = reader.readJson(
+                    "condimentCutleryMessage",
+                    data.condimentCutleryMessage,
+                    CondimentCutleryMessage::class.java
+                ),
                 cutleryMessage = data.cutleryMessage,
-                enableOrderTrackerEntryHomePage = data.enableOrderTrackerEntryHomePage == 1,
-                enableSendOrderAsGift = data.showSendOrderAsGift == 1,
+                enableOrderTrackerEntryHomePage = reader.readFlag("enableOrderTrackerEntryHomePage", data.enableOrderTrackerEntryHomePage),
+                enableSendOrderAsGift = reader.readFlag("showSendOrderAsGift", data.showSendOrderAsGift),
                 maxQuantityMenuItem = data.maxQuantityMenuItem.safe(OrderMenuItem.MAX_QUANTITY_VALUE),
                 voucherOutletCode = data.voucherOutletCode ?: "",
                 voucherOutletId = data.voucherOutletId ?: -1,
                 voucherCategoryId = data.voucherCategoryId ?: "",
-                isOneClickAddToCart = data.oneClickAddToCart == 1,
-                enableTokenizationCard = data.enableTokenizationCard == 1,
-                enableDeleteAccount = data.enableDeleteAccount == 1,
-                enableDeliveryInstruction = data.enableDeliveryInstruction == 1,
-                enableMenuAttributes = data.enableMenuAttributes.safe() == 1,
-                enableOrderTrackerEntryPoint = data.enableOrderTrackerEntryPoint == 1,
+                isOneClickAddToCart = reader.readFlag("oneClickAddToCart", data.oneClickAddToCart),
+                enableTokenizationCard = reader.readFlag("enableTokenizationCard", data.enableTokenizationCard),
+                enableDeleteAccount = reader.readFlag("enableDeleteAccount", data.enableDeleteAccount),
+                enableDeliveryInstruction = reader.readFlag("enableDeliveryInstruction", data.enableDeliveryInstruction),
+                enableMenuAttributes = reader.readFlag("enableMenuAttributes", data.enableMenuAttributes),
+                enableOrderTrackerEntryPoint = reader.readFlag("enableOrderTrackerEntryPoint", data.enableOrderTrackerEntryPoint),
                 migrationPlaystoreLink = data.migrationPlaystoreLink ?: "",
                 migrationType = data.migrationType.safe(0),
-                forceCheckContactLessDelivery = data.forceContactDelivery == 1,
-                forceCheckContactLessPickup = data.forceContactPickup == 1,
-                enableNotificationPushPrimer = data.enableNotificationPushPrimer == 1,
+                forceCheckContactLessDelivery = reader.readFlag("forceContactDelivery", data.forceContactDelivery),
+                forceCheckContactLessPickup = reader.readFlag("forceContactPickup", data.forceContactPickup),
+                enableNotificationPushPrimer = reader.readFlag("enableNotificationPushPrimer", data.enableNotificationPushPrimer),
                 expireDisplayLastOrderTracker = data.expireDisplayLastOrderTracker.safe(0)
             )
         }
